The depart station picker tests only ever make one visit. Every opening of the picker starts a new home screen, so nothing checks what a traveller does next: open the picker again from the same home and choose another station, or search a little and leave without choosing. A home screen that ignored the second choice, or lost its station when the picker was left, would pass today. Cover both situations on one home screen, checking the depart station shown after each visit. Keep every existing check for picking from the list and from the short-pinyin search.

The gap starts in openPicker. As it stands, it does two jobs in one call: it launches a home screen through the launcher intent and assigns it to the home field, then it clicks the depart field and builds the picker from the intent that home started. A test that calls it once is well served. A test that calls it twice gets a second, unrelated home, and the field then points at that one.

That matters because the depart station is read from whatever activity the field holds. Suppose a test picks 杭州东, has the result delivered, and calls openPicker again. Under the present lines the home that received 杭州东 is replaced by a fresh one, and any later assertion speaks about that fresh screen. What it shows depends on its own starting state, so the test can say nothing about how a live home screen handles a second result.

The second gap is in delivering the result. departShownAfterResult insists that the picker is finishing with RESULT_OK, and it passes RESULT_OK to receiveResult as a constant. That is right for a pick, but there is no way to express a visit that ends without one. Leaving the picker is ordinary use, and home then gets RESULT_CANCELED, normally with no result intent at all. Code that reads the intent before looking at the code, or writes an empty name into the field, breaks exactly there.

So I want home to live for the whole test and the picker to be opened as often as a test needs. The simplest split is to move the launch into a method that runs before each test and leave openPicker with the click, the started intent and the picker. JUnit creates a new instance of the class per test, so each test still begins with its own home screen, and the order of steps for a single visit stays as it is: launch, idle, move the clock one second, click.

An alternative is to let openPicker launch home only when the field is still null. It would work, but it hides a decision about state inside a helper whose name says something else, and a reader would have to work out which call is the first. A setup method states it plainly. Passing home in as a parameter would be another option, but the fields already exist for this purpose and the delivery code uses them.

The one second clock step belongs with the click, so it stays in openPicker. It is probably there so that a tap is not taken as a repeat of an earlier one, and on a second visit from the same home that concern is more real than on the first. The picker intent is also taken afresh on every visit: getNextStartedActivity consumes the one started by the latest click, and the class name assertion still confirms that it asks for TrainCityActivity.

For delivery I separate the claim about how the picker ended from the handing over. departShownAfterResult keeps both of its assertions, finishing and RESULT_OK, and then delivers. A sibling for leaving first asserts that the picker is not finishing, closes it, asserts RESULT_CANCELED and delivers in the same way. The shared step sends the code the picker really holds. For a pick that is still RESULT_OK, because the assertion just before has established it, so nothing is loosened.

The check that the picker is still open before leaving is worth having in its own right. If typing a search closed the picker or chose a result by itself, the leaving test would otherwise go on to call finish on an activity that is already finishing, and the failure would show up later in a less obvious form.

To close the picker I call finish rather than onBackPressed. Back handling depends on the platform level and on whether the activity is the root of its task, and the picker may well give back a meaning of its own while the search is open. What I want to pin is how home treats a visit without a pick, not which key ended it, so finish is the steadier choice here. A test of the back key itself would be a separate matter.

The new cases need to tap a station in the list and run a search from several places, so the scan for 杭州东 and the search steps become helpers. The scan keeps its rule: take the first CityModelForCityList whose city name matches, pass over everything else, fail when the position stays at -1. It now names the station in the failure message. The search helper opens the search, sets the text, waits for rows and asserts the first result's realName before returning the list, so the 武汉 check comes along with every search rather than only one.

The list test still has to wait for rows itself, because it reads the index labels before tapping. The tap helper then waits again, which costs nothing: awaitRows does not enter its loop once the adapter has more rows than the header views.

With the new lines, the first scenario goes like this. Home opens, the picker opens, 杭州东 is tapped, and home must show 杭州东. The picker opens again from that same home, "wh" finds 武汉, the first result is tapped, and home must show 武汉. A home that kept its first choice would still read 杭州东 and fail on the last assertion. Under the present lines the second step would run against a new home, so that mistake could never be seen.

The second scenario picks 杭州东, reopens, searches "wh" until 武汉 is the first result, and leaves without tapping. Home must still show 杭州东. The two names differ on purpose: if merely seeing a result leaked into the depart station, the test would read 武汉, and if the cancelled result cleared the field, it would read an empty text. Starting from a known pick also avoids guessing which station a fresh home shows.

I stay away from picking the same station twice through the list. The label check allows an optional 历史 section before 热门, so a station already picked may also appear there on a later visit, and the first match would then probably be a history row. That deserves its own test with its own expectations. The comments on the fields and at the top also have to follow, since they describe openPicker as the place where home is launched.

@@ -1,15 +1,16 @@
 /*
- * Drives the station picker that the home screen opens for the depart station. openPicker launches
- * home, clicks the depart field and builds the picker from the intent home started. It also keeps
- * home and that intent in fields, which departShownAfterResult later uses to deliver the picker's
+ * Drives the station picker that the home screen opens for the depart station. openHome launches
+ * home before each test. openPicker clicks the depart field and builds the picker from the intent
+ * home started, once per visit, and keeps that intent in a field for handing the picker's
  * result back. Rows are filled by work on other threads, so awaitRows polls the list while moving
  * real and fake time forward. The tests cover picking from the list, jumping to a section by its
- * index letter, and picking from a short-pinyin search; each checks the depart station that home
- * then shows.
+ * index letter, picking from a short-pinyin search, picking again on a later visit, and leaving
+ * without a pick; all but the index one check the depart station that home then shows.
  */
 package ctrip.android.train.view.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +44,25 @@
 public class TrainCityPickerTest {
 
     /**
-     * Set by openPicker; departShownAfterResult reads the depart station from this activity.
+     * Set by openHome and kept for the whole test; deliverResult reads the depart station from it.
      */
     private TrainInquireActivity home;
     /**
-     * Kept so the result can be delivered with the same intent the picker was started with.
+     * Kept so the result can be delivered with the same intent the latest picker was started with.
      */
     private Intent pickerIntent;
 
-    /** Opens the home screen through the launcher, taps the depart station and opens the picker it asked for. */
-    private TrainCityActivity openPicker() {
+    /** Opens the home screen through the launcher. */
+    @Before
+    public void openHome() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         home = Robolectric.buildActivity(TrainInquireActivity.class, intent).setup().get();
         idle();
+    }
+
+    /** Taps the depart station on home and opens the picker it asked for; each call is a new visit. */
+    private TrainCityActivity openPicker() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         home.findViewById(R.id.f1_text_depart_city).performClick();
         pickerIntent = shadowOf(home).getNextStartedActivity();
@@ -88,9 +95,52 @@
         // A pick finishes the picker with RESULT_OK before anything is delivered.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(home).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return deliverResult(picker);
+    }
+
+    /** Closes the picker with nothing picked, and reads the depart station that home shows after that. */
+    private String departShownAfterLeaving(TrainCityActivity picker) {
+        // Searching alone must not have closed the picker.
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        return deliverResult(picker);
+    }
+
+    private String deliverResult(TrainCityActivity picker) {
+        shadowOf(home).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         return ((TextView) home.findViewById(R.id.f1_text_depart_city)).getText().toString();
+    }
+
+    /** Taps the first row of the picker's list that names the station. */
+    private static void tapStation(TrainCityActivity picker, String station) throws InterruptedException {
+        ListView list = (ListView) ((TrainCityView) picker.findViewById(R.id.citylist_view)).getChildAt(0);
+        ListAdapter rows = awaitRows(list);
+        int position = -1;
+        // The scan stops at the first row whose model names the station. Rows that are not
+        // CityModelForCityList, such as headers, are passed over.
+        for (int i = 0; i < rows.getCount() && position < 0; i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof CityModelForCityList && station.equals(((CityModelForCityList) row).cityModel.cityName)) {
+                position = i;
+            }
+        }
+        assertTrue(station, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Searches in the picker, checks the station found first, and returns the list of results. */
+    private static ListView searchFor(TrainCityActivity picker, String text, String firstStation) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        picker.findViewById(R.id.train_city_search_entry).performClick();
+        idle();
+        ((EditText) picker.findViewById(R.id.auto_fix_text)).setText(text);
+        ListView results = (ListView) picker.findViewById(R.id.auto_fix_result_list);
+        ListAdapter rows = awaitRows(results);
+        // Search results are TrainKeywordSearcInfoModel items; realName holds the station name.
+        assertEquals(firstStation, ((TrainKeywordSearcInfoModel) rows.getItem(0)).realName);
+        return results;
     }
 
     @Test
@@ -99,7 +149,7 @@
         TrainCityView cityView = (TrainCityView) picker.findViewById(R.id.citylist_view);
         // The city view holds the list as its first child and the letter index as its second.
         ListView list = (ListView) cityView.getChildAt(0);
-        ListAdapter rows = awaitRows(list);
+        awaitRows(list);
         ViewGroup index = (ViewGroup) cityView.getChildAt(1);
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < index.getChildCount(); i++) {
@@ -107,17 +157,7 @@
         }
         // the hot stations' section, then the letters' sections (after the history's, when there is one)
         assertTrue(labels.toString(), labels.toString().matches("(历史 )?热门 ([A-Z] )+"));
-        int position = -1;
-        // The scan stops at the first row whose model names 杭州东. Rows that are not
-        // CityModelForCityList, such as headers, are passed over.
-        for (int i = 0; i < rows.getCount() && position < 0; i++) {
-            Object row = rows.getItem(i);
-            if (row instanceof CityModelForCityList && "杭州东".equals(((CityModelForCityList) row).cityModel.cityName)) {
-                position = i;
-            }
-        }
-        assertTrue(position >= 0);
-        list.performItemClick(null, position, position);
+        tapStation(picker, "杭州东");
         assertEquals("杭州东", departShownAfterResult(picker));
     }
 
@@ -141,15 +181,29 @@
     @Test
     public void shortPinyinSearchInPickerFindsStation() throws InterruptedException {
         TrainCityActivity picker = openPicker();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        picker.findViewById(R.id.train_city_search_entry).performClick();
-        idle();
-        ((EditText) picker.findViewById(R.id.auto_fix_text)).setText("wh");
-        ListView results = (ListView) picker.findViewById(R.id.auto_fix_result_list);
-        ListAdapter rows = awaitRows(results);
-        // Search results are TrainKeywordSearcInfoModel items; realName holds the station name.
-        assertEquals("武汉", ((TrainKeywordSearcInfoModel) rows.getItem(0)).realName);
-        results.performItemClick(null, 0, 0);
+        searchFor(picker, "wh", "武汉").performItemClick(null, 0, 0);
         assertEquals("武汉", departShownAfterResult(picker));
     }
+
+    /** A second visit from the same home screen replaces the station the first one picked. */
+    @Test
+    public void laterPickReplacesEarlierOne() throws InterruptedException {
+        TrainCityActivity first = openPicker();
+        tapStation(first, "杭州东");
+        assertEquals("杭州东", departShownAfterResult(first));
+        TrainCityActivity second = openPicker();
+        searchFor(second, "wh", "武汉").performItemClick(null, 0, 0);
+        assertEquals("武汉", departShownAfterResult(second));
+    }
+
+    /** Results that were only looked at leave the station picked before on the home screen. */
+    @Test
+    public void leavingSearchWithoutPickKeepsStation() throws InterruptedException {
+        TrainCityActivity first = openPicker();
+        tapStation(first, "杭州东");
+        assertEquals("杭州东", departShownAfterResult(first));
+        TrainCityActivity second = openPicker();
+        searchFor(second, "wh", "武汉");
+        assertEquals("杭州东", departShownAfterLeaving(second));
+    }
 }
